The circle list fragment passes the loaded circle list from the network callback to its handler through a separate field, and pairs it with a bare message number. The result and its message travel apart, so the data path is harder to follow than it should be. The loaded list should travel with its message, without the extra state, and the list should show exactly as it does today.

Today the success callback of the circleList request does two separate things. It assigns the received bean to the `circleListBean` field, then calls `handler.sendEmptyMessage(0)`. Later, `handleMessage` checks `msg.what == 0`, reads the field back and builds a `CircleAdapter` from `circleListBean.getRv()`. The field exists only to bridge the callback and the handler. A javadoc on it explains why it is set before the message arrives, and that comment is needed only because the value and the signal are split. The number 0 also appears in both places with nothing tying the two together.

A Message already has an `obj` slot for this. If the callback calls `handler.obtainMessage(what, bean).sendToTarget()`, the bean travels inside the message. `handleMessage` can cast `msg.obj` back to `CircleListBean`, and the field and its ordering comment can go. I also want the message code named once as a private constant, so the sender and the receiver cannot drift apart. The value stays 0, so nothing about the message itself changes.

I am deliberately not replacing the Handler with a posted Runnable, and not calling the adapter from the callback directly. The existing comment says the handler exists to run `handleMessage` on the thread that created the fragment. I probably cannot assume that `LoadCallBack` already delivers `onSuccess` on the main thread, so keeping the Handler keeps that guarantee. The `getActivity() != null` guard for a detached fragment also stays as it is.

Take one successful response whose bean holds some list in `getRv()`. Under the present lines, the field is set and message 0 is sent. `handleMessage` sees what 0, the activity is attached, and the adapter is built from the field's list. Under the new lines, message 0 carries the same bean in `obj`, and the adapter is built from that same list. What the user sees is identical. If `onSuccess` ever received a null bean, both versions reach `getRv()` on null and fail the same way, so behaviour is unchanged there too.

There is a small edge case that improves as a side effect. With a shared field, a second response arriving before the first message is handled would overwrite the field, and both messages would render the later bean. With the bean inside each message, every message renders its own result. The no-network branch with its toast and the empty `onError` are untouched. The header comment describes the success callback as storing the result, so it has to be reworded to say the result is handed over inside the message. No caller is affected: `MainTwoActivity` only constructs the fragment, and the test counts fragments by class. Neither touches the removed private field. A test could check that after a successful response the RecyclerView's adapter is a `CircleAdapter` over the bean's `getRv()` list.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's circle list once the view exists and shows it in a vertical list. onViewCreated
- * checks connectivity and requests circleList with the stored uid. The success callback stores the
- * result and posts message 0, and handleMessage then builds a CircleAdapter from it. Without a
+ * checks connectivity and requests circleList with the stored uid. The success callback hands the
+ * result to the handler inside message 0, and handleMessage then builds a CircleAdapter from it. Without a
  * network only a toast appears, and an error response leaves the list empty.
  */
 package com.example.yuanren123.jinchuanwangxiao.fragment.circle;
@@ -39,10 +39,9 @@
     @ViewInject(R.id.rv_circle)
     private RecyclerView recyclerView;
     /**
-     * Written by the success callback before message 0 is sent, so it is set by the time
-     * handleMessage reads it.
+     * what of the message whose obj carries the loaded CircleListBean.
      */
-    private CircleListBean circleListBean;
+    private static final int MSG_LIST_LOADED = 0;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, and
@@ -54,8 +53,9 @@
         public void handleMessage(Message msg) {
             // getActivity() returns null once the fragment is detached, so a late response is
             // dropped instead of building an adapter without a context.
-            if (msg.what == 0 && getActivity() != null) {
-                recyclerView.setAdapter(new CircleAdapter(getActivity(), circleListBean.getRv()));
+            if (msg.what == MSG_LIST_LOADED && getActivity() != null) {
+                CircleListBean bean = (CircleListBean) msg.obj;
+                recyclerView.setAdapter(new CircleAdapter(getActivity(), bean.getRv()));
             }
         }
     };
@@ -71,8 +71,7 @@
             OkHttpManager.getInstance().getRequest(Constant.circleList + uid, new LoadCallBack<CircleListBean>(getActivity()) {
                 @Override
                 protected void onSuccess(Call call, Response response, CircleListBean bean) {
-                    circleListBean = bean;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LIST_LOADED, bean).sendToTarget();
                 }
 
                 @Override
